The question-thread tests pin only one example of each flow, so several paths are never checked. A thread's state is only tested as open with a question, or as ended and general. An open general thread and an ended question thread are never opened. Image sends check less than text and voice sends: their package, grade and lesson, and the thread that opens afterwards. Only the third page button is clicked, and only the first row of the list is opened. Every case of these flows should be pinned, so that a regression in one of them fails a test.

The thread screen's state comes from two fields of response_debug_status, which the thread() helper fills from its price and typeQuestion arguments. The tests use only two of the four pairings. threadShowsMessagesAndQuestionAndSendsText routes "0" with "q", and closedFreeThreadHidesReplyBoxAndQuestion routes "5" with "f". The helper's comment puts it as "price 0 with type q loads the question, while 5 with f gives a closed thread without one". That wording ties being open to having a question, which is not what the fields say. The helper's own Javadoc calls price "0" open, and the list builder gives the type "q" row a test and question id while the type "f" row has ids 0. So price decides whether the thread can take replies, and the type decides whether there is a question to load. A screen that read the wrong field for either would pass every current test, because in both covered pairings the two fields agree.

I want the two missing pairings as tests of their own. An open general thread ("0", "f") should keep its reply box, ln_footer, visible and should not say that the conversation has ended. It should make no LoadQ request, should keep ln_box_q gone, and its question menu should show the miscellaneous-category notice. A reply should still go out through SendComment for thread 871 and finish the screen, as it does for the open question thread. Its close dialog should still offer its buttons in ln_btn, unlike the ended thread's dialog, where ln_btn is gone. An ended question thread ("5", "q") should ask LoadQ for its question, put the question into the WebView, and show the ended state. That state is the reply box gone, the rating row ln_star visible, the ended sentence, and the close dialog's "این گفتگو پایان یافته است." with its buttons hidden.

Those checks already exist, spread inline through two tests. Copying them into two more tests would leave four versions of the same group of lines. So I am pulling them into three small helpers next to openThread: one for an ended thread, one for a thread with no question, and one that waits for LoadQ and for the question's HTML in wb_question. They are instance methods, because they use stub and screenText the way the tests do. closedFreeThreadHidesReplyBoxAndQuestion becomes a call to the ended helper followed by the no-question helper, and it keeps every assertion it had. The only difference is that the ln_box_q and LoadQ checks now run after the close dialog rather than before it. Opening a dialog from the menu starts no request, so that order does not weaken the LoadQ null check. threadShowsMessagesAndQuestionAndSendsText uses the question helper. The comment explaining how loadDataWithBaseURL is recorded moves into that helper.

The helper comment in thread() becomes false once this works, so it has to say what the tests now cover. price "0" is open and "5" has ended; typeQuestion "q" is loaded and "f" has none; all four pairings are tested. The header paragraph gets one clause saying the same.

openThread waits until the list has two children but never checks which thread it asked for. It launches with debug_id "871", and SendComment and SendFile both carry a debug_id parameter. I am adding a check that the last DebugComment request carried "871" too, probably under the same name. Every thread test goes through openThread, so this one check covers them all.

The two voice tests in the thread repeat the same four steps: tap btn_send_voice, take the latest dialog, record through its start and stop buttons, and tap its send. A helper taking the screen does exactly that. The screen parameter is final so that the Callable can read screen.mediaRecorder after the start click, as record expects. Both tests keep their assertions after the send.

On the list screen, the first test clicks row 0 and checks debug_id "871". Row 1 is the general thread 872, and nothing checks that it opens for its own id. A click at position 1 followed by nextStarted is enough to catch a screen that opens the wrong row's thread.

pageButtonsLoadTheirPageAndLessonSearchRebuildsThem clicks only child 2 and expects page_number "3". Its comment gives the rule that buttons count from 1, but one click cannot tell that rule apart from something like a button always asking for the last page. I am turning that click into a loop over all three children. Child 0 should ask for "1", child 1 for "2" and child 2 for "3", each with lesson_id "0" because no search has run yet. Each pass clears the requests first. It then waits for the progress dialog to close and for the three buttons to be back, because the route answers every non-5 request with pages "1,2,3". That keeps one load from being mistaken for the next. The wait that used to follow the single click moves into the loop, so the separation from the search is unchanged.

After the search, the test only checks that the buttons shrink to one. pageButtonBeforeAnyLessonListLoadsThePageOfAllLessons states that with no lesson list the page load falls back to lesson 0. So with a list, a page click should carry the lesson that was chosen. After the lesson-5 search, clicking the single remaining button should ask for lesson_id "5" and page_number "1". A page click that quietly went back to all lessons would fail there.

For a new request, the text and voice tests check package_id "12", grade_id "1009" and lesson_id "5", and that Go_to_last opens thread 872. newImageRequestSendsThePickedImage checks only type_request, image_name and the missing message. I am adding the same three ids and the same open-the-newest-thread ending. pickImage takes the picker intent out with getNextStartedActivityForResult, so the next started activity after Go_to_last should be the DebuggingComment for 872. In the thread, threadSendsAPickedImage stops at isFinishing, while the text and voice sends also check that the reopened intent is for 871. That check goes there as well.

The image test asserts that choosing option_image disables send until a picture is picked. The voice test goes straight from option_sound to recording, so the matching rule for voice is not pinned. I am asserting that send is disabled right after option_sound and enabled after record, which the voice test already checks.

For concrete values, take the routed thread ("text", …, "0", "f"). Today no test opens it. Under the new test it must leave ln_footer VISIBLE and stub.last("/ApiDebugging/LoadQ") null, and a reply "سوال کامل را فرستادم" must reach SendComment with debug_id "871". In the page test, clicking child 1 today is never tried. Under the loop it must produce exactly one Listed request, with page_number "2" and lesson_id "0".

There is one timing point. The no-question helper asserts that LoadQ is absent straight after openThread, just as the closed test already did. Any question load would follow the DebugComment answer, and openThread waits for that answer to be laid out. So a LoadQ sent for a type "f" thread would most likely have been recorded by then. Nothing a caller depends on changes: pickImage and record keep their signatures and behaviour, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Tests the question threads against the stubbed server. Debugging lists threads with page buttons
  * and a lesson filter. AddDebugging sends a new text, image or voice request for a chosen package,
  * grade and lesson, then opens the thread. DebuggingComment shows one thread with its question,
- * replies, voice playback and closing. DebugQuestions loads the clinic page. listed and thread
+ * replies, voice playback and closing, for every pairing of open or ended with question or
+ * general. DebugQuestions loads the clinic page. listed and thread
  * build the JSON bodies routed to the stub, while pickImage and record answer the image picker and
  * fill the recorder's output, so uploads carry real files. Each AddDebugging opened through
  * openNewRequest is remembered so the @After method can stop its timer thread after the test.
@@ -81,8 +82,9 @@
     private static String thread(String supportType, String supportMessage, String price, String typeQuestion) {
         // The first message is the user's (user_id 1001) and the second is support's (user_id 0),
         // set by supportType and supportMessage. Passing "voice" with a file address makes it
-        // playable. Other tests show that price "0" with type "q" loads the question, while "5"
-        // with "f" gives a closed thread without one.
+        // playable. price decides whether the thread is still open ("0") or has ended ("5"), and
+        // typeQuestion whether it belongs to a question ("q", which is loaded) or is a general one
+        // ("f", with none). The thread tests cover all four pairings.
         return "{\"response_debug_comment\": ["
                 + "{\"id\": \"1\", \"debug_id\": \"871\", \"type_msg\": \"text\", \"user_id\": \"1001\", "
                 + "\"message\": \"در حل این سوال به مشکل خوردم.\", \"date_msg\": \"1403/01/20 18:30\", \"status\": \"1\"}, "
@@ -127,7 +129,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), DebuggingComment.class).putExtra("debug_id", "871"));
         // Both messages of the thread are laid out once the list has two children.
         idleUntil(() -> ((ListView) screen.findViewById(R.id.list)).getChildCount() == 2);
+        // The thread is loaded for the id it was opened with.
+        assertEquals("871", stub.last("/ApiDebugging/DebugComment").param("debug_id"));
         return screen;
+    }
+
+    /** Opens the thread's recording dialog, records through it and taps its send button. */
+    private static void sendRecordedVoice(final DebuggingComment screen) throws Exception {
+        screen.findViewById(R.id.btn_send_voice).performClick();
+        // Taken right after the tap, the latest dialog is the recording dialog with its start,
+        // stop and send buttons.
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        record(recorder.findViewById(R.id.btn_start), recorder.findViewById(R.id.btn_stop), () -> screen.mediaRecorder);
+        recorder.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * An ended thread hides the reply box, shows the rating row and says it has ended. Its close
+     * dialog shows a notice and hides its buttons.
+     */
+    private void assertEnded(DebuggingComment screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_footer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_star).getVisibility());
+        assertTrue(screenText(screen).contains("گفتگو به اتمام رسیده است"));
+        shadowOf(screen).clickMenuItem(R.id.btn_close);
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertEquals("این گفتگو پایان یافته است.",
+                ((TextView) close.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(View.GONE, close.findViewById(R.id.ln_btn).getVisibility());
+    }
+
+    /**
+     * A general thread has no question: no question box, no LoadQ request, and the question menu
+     * item opens a WebView dialog that holds a notice in place of a question.
+     */
+    private void assertNoQuestion(DebuggingComment screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_box_q).getVisibility());
+        assertNull(stub.last("/ApiDebugging/LoadQ"));
+        shadowOf(screen).clickMenuItem(R.id.btn_question);
+        WebView question = ShadowDialog.getLatestDialog().findViewById(R.id.wb_question);
+        assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("سوال از دسته بندی متفرقه ارسال شده است"));
+    }
+
+    /**
+     * A question thread loads its question: it arrives through LoadQ as HTML and goes into the
+     * WebView with loadDataWithBaseURL, which the shadow records.
+     */
+    private void assertQuestionLoaded(DebuggingComment screen) throws Exception {
+        awaitRequest("/ApiDebugging/LoadQ");
+        final WebView question = screen.findViewById(R.id.wb_question);
+        idleUntil(() -> shadowOf(question).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("اگر 2x + 3 = 11 باشد"));
     }
 
     /** Taps the button, chooses "gallery" in the picker's options and returns an image as ImagePickerActivity does. */
@@ -185,6 +237,9 @@
         Intent thread = nextStarted(debugging);
         assertEquals(DebuggingComment.class.getName(), thread.getComponent().getClassName());
         assertEquals("871", thread.getStringExtra("debug_id"));
+        // Row 1, the general thread 872, opens for its own id.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("872", nextStarted(debugging).getStringExtra("debug_id"));
         // The menu opens the new-request screen and the clinic questions page.
         shadowOf(debugging).clickMenuItem(R.id.btn_add);
         assertEquals(AddDebugging.class.getName(), nextStarted(debugging).getComponent().getClassName());
@@ -203,14 +258,20 @@
         final LinearLayout pages = debugging.findViewById(R.id.ln_answer);
         idleUntil(() -> pages.getChildCount() == 3);
 
-        stub.clearRequests();
-        // Child 2 is the third button, and it asks for page_number 3. Buttons count from 1, while
-        // the first load asked for page 0.
-        pages.getChildAt(2).performClick();
-        assertEquals("3", awaitRequest("/ApiDebugging/Listed").param("page_number"));
-        // Waiting for the page's progress dialog to close keeps this load apart from the search
-        // that follows.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Child i is button i + 1, and it asks for that page_number: buttons count from 1, while
+        // the first load asked for page 0. Before any search every page is for lesson 0.
+        for (int i = 0; i < 3; i++) {
+            stub.clearRequests();
+            pages.getChildAt(i).performClick();
+            ApiStub.Request page = awaitRequest("/ApiDebugging/Listed");
+            assertEquals(String.valueOf(i + 1), page.param("page_number"));
+            assertEquals("0", page.param("lesson_id"));
+            // Waiting for the page's progress dialog to close keeps this load apart from the next
+            // one and from the search that follows.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each answer has three pages, so the three buttons are back.
+            idleUntil(() -> pages.getChildCount() == 3);
+        }
 
         ((Spinner) debugging.findViewById(R.id.sp_lesson)).setSelection(1);
         // Spinner position 1 is lesson 5, which the search below sends.
@@ -222,6 +283,13 @@
         // The search restarts at page 0, and lesson 5's one-page answer rebuilds the buttons down
         // to one.
         idleUntil(() -> pages.getChildCount() == 1);
+
+        // A page button after the search keeps the searched lesson.
+        stub.clearRequests();
+        pages.getChildAt(0).performClick();
+        ApiStub.Request first = awaitRequest("/ApiDebugging/Listed");
+        assertEquals("5", first.param("lesson_id"));
+        assertEquals("1", first.param("page_number"));
     }
 
     @Test
@@ -301,12 +369,24 @@
         // An image request carries the uploaded image's name instead of a message.
         assertTrue(sent.param("image_name").length() > 0);
         assertNull(sent.param("message"));
+        // It goes out for the chosen package, grade and lesson, like the other kinds.
+        assertEquals("12", sent.param("package_id"));
+        assertEquals("1009", sent.param("grade_id"));
+        assertEquals("5", sent.param("lesson_id"));
+        // The picker's intent was already taken, so the next started activity is the new thread.
+        awaitRequest("/ApiDebugging/Go_to_last");
+        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent opened = nextStarted(add);
+        assertEquals(DebuggingComment.class.getName(), opened.getComponent().getClassName());
+        assertEquals("872", opened.getStringExtra("debug_id"));
     }
 
     @Test
     public void newVoiceRequestUploadsTheRecordingThenOpensIt() throws Exception {
         final AddDebugging add = openNewRequestAndChoose();
         add.findViewById(R.id.option_sound).performClick();
+        // Like the image option, the voice option disables send until there is a recording.
+        assertFalse(add.findViewById(R.id.btn_send).isEnabled());
         record(add.findViewById(R.id.btn_start), add.findViewById(R.id.btn_stop), () -> add.mediaRecorder);
         assertTrue(add.findViewById(R.id.btn_send).isEnabled());
         add.findViewById(R.id.btn_send).performClick();
@@ -398,12 +478,7 @@
         assertTrue(shown, shown.contains("ابتدا دو طرف معادله را در ۲ ضرب کنید."));
         // The thread's test id comes from response_debug_status.
         assertTrue(shown, shown.contains("آزمون: 2051"));
-        awaitRequest("/ApiDebugging/LoadQ");
-        // The question arrives through LoadQ as HTML and goes into the WebView with
-        // loadDataWithBaseURL, which the shadow records.
-        final WebView question = screen.findViewById(R.id.wb_question);
-        idleUntil(() -> shadowOf(question).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("اگر 2x + 3 = 11 باشد"));
+        assertQuestionLoaded(screen);
 
         ((EditText) screen.findViewById(R.id.txt_comment)).setText("ممنون، متوجه شدم");
         // With text in the box, the send button is visible.
@@ -426,17 +501,14 @@
         assertEquals("871", sent.param("debug_id"));
         assertTrue(sent.param("image_name").length() > 0);
         idleUntil(screen::isFinishing);
+        // Like a text or voice reply, the image reopens the same thread.
+        assertEquals("871", nextStarted(screen).getStringExtra("debug_id"));
     }
 
     @Test
     public void threadUploadsARecordedVoice() throws Exception {
         final DebuggingComment screen = openThread();
-        screen.findViewById(R.id.btn_send_voice).performClick();
-        // Taken right after the tap, the latest dialog is the recording dialog with its start,
-        // stop and send buttons.
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        record(recorder.findViewById(R.id.btn_start), recorder.findViewById(R.id.btn_stop), () -> screen.mediaRecorder);
-        recorder.findViewById(R.id.btn_send).performClick();
+        sendRecordedVoice(screen);
         ApiStub.Request sent = awaitRequest("/ApiDebugging/SendFile");
         assertEquals("871", sent.param("debug_id"));
         // The voice upload carries the account's password with the thread id.
@@ -451,10 +523,7 @@
         // The same unmatched routing as the new-request case, so SendFile fails.
         stub.route("/ApiDebugging/SendFile", "[{\"when\": {\"username\": \"nobody\"}, \"response\": \"true\"}]");
         final DebuggingComment screen = openThread();
-        screen.findViewById(R.id.btn_send_voice).performClick();
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        record(recorder.findViewById(R.id.btn_start), recorder.findViewById(R.id.btn_stop), () -> screen.mediaRecorder);
-        recorder.findViewById(R.id.btn_send).performClick();
+        sendRecordedVoice(screen);
         awaitRequest("/ApiDebugging/SendFile");
         idleUntil(() -> ShadowToast.showedToast("خطا ..."));
         // A failed upload leaves the screen open.
@@ -550,23 +619,42 @@
         // no question request.
         stub.route("/ApiDebugging/DebugComment", thread("text", "پاسخ داده شد", "5", "f"));
         DebuggingComment screen = openThread();
-        assertEquals(View.GONE, screen.findViewById(R.id.ln_footer).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_star).getVisibility());
-        assertTrue(screenText(screen).contains("گفتگو به اتمام رسیده است"));
-        assertEquals(View.GONE, screen.findViewById(R.id.ln_box_q).getVisibility());
-        assertNull(stub.last("/ApiDebugging/LoadQ"));
-
+        assertEnded(screen);
+        assertNoQuestion(screen);
+    }
+
+    @Test
+    public void openGeneralThreadTakesRepliesButHasNoQuestion() throws Exception {
+        // Price "0" with type "f": the thread is still open, but it was sent without a question.
+        stub.route("/ApiDebugging/DebugComment", thread("text", "لطفا سوال را کامل بنویسید.", "0", "f"));
+        final DebuggingComment screen = openThread();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_footer).getVisibility());
+        assertFalse(screenText(screen).contains("گفتگو به اتمام رسیده است"));
+        assertNoQuestion(screen);
+
+        // An open thread's close dialog keeps its buttons, unlike an ended one's.
         shadowOf(screen).clickMenuItem(R.id.btn_close);
         Dialog close = ShadowDialog.getLatestDialog();
-        assertEquals("این گفتگو پایان یافته است.",
-                ((TextView) close.findViewById(R.id.tv_msg)).getText().toString());
-        // For an ended thread, the close dialog shows a notice and hides its buttons.
-        assertEquals(View.GONE, close.findViewById(R.id.ln_btn).getVisibility());
-        // The question menu item opens a WebView dialog that holds a notice in place of a
-        // question.
-        shadowOf(screen).clickMenuItem(R.id.btn_question);
-        WebView question = ShadowDialog.getLatestDialog().findViewById(R.id.wb_question);
-        assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("سوال از دسته بندی متفرقه ارسال شده است"));
+        assertEquals(View.VISIBLE, close.findViewById(R.id.ln_btn).getVisibility());
+        close.dismiss();
+
+        // Having no question does not stop a reply.
+        ((EditText) screen.findViewById(R.id.txt_comment)).setText("سوال کامل را فرستادم");
+        screen.findViewById(R.id.btn_send_comment).performClick();
+        ApiStub.Request sent = awaitRequest("/ApiDebugging/SendComment");
+        assertEquals("871", sent.param("debug_id"));
+        assertEquals("سوال کامل را فرستادم", sent.param("message"));
+        idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void endedQuestionThreadStillLoadsItsQuestion() throws Exception {
+        // Price "5" with type "q": the thread has ended, but it belongs to a question, which is
+        // still loaded.
+        stub.route("/ApiDebugging/DebugComment", thread("text", "پاسخ داده شد", "5", "q"));
+        DebuggingComment screen = openThread();
+        assertQuestionLoaded(screen);
+        assertEnded(screen);
     }
 
     @Test
